When a logger writes entries before the JavaScript side has registered its callback, those entries stay queued. Registering a callback later does not deliver them. Each queue only goes out on that logger's next log call, so a logger that never logs again keeps its early entries until the process dies. Startup and lifecycle messages are exactly the ones most likely to be stranded this way.

Registering a callback should promptly deliver everything every logger has queued so far. Concurrent logging and context swaps must still be safe from each other.

Today every logger keeps its own `_items` list. `log` builds the JSON entry, appends it, and calls the instance `trySendPluginResult`. That hands the list to the static `trySendPluginResult`, which sends only if `_cbContext` is set and otherwise returns false, so the queue is kept. `setCallbackContext` closes the previous context and stores the new one. Its own comment says that queued entries are not flushed there and that they go out with the next log call of each logger. The weakness is that nothing ever pulls a queue except that logger's own next call.

Take a logger for "com.ralteTec.device" that logs "Activity 'MainActivity' created" before the plugin registers a context. The entry sits in `_items`. When `setCallbackContext(ctx)` runs, nothing is sent. If that logger happens to stay quiet, the JavaScript side never sees the entry. With the change, the same `setCallbackContext(ctx)` call immediately sends `[{"package":"com.ralteTec.device","tag":"info","message":"Activity 'MainActivity' created"}]` to `ctx` with keepCallback on, and that logger's queue is cleared.

The obvious fix is to walk the `loggers` registry inside `setCallbackContext` and call each logger's `trySendPluginResult`. With the current locking that deadlocks. `log` and the instance `trySendPluginResult` are synchronized on the logger and then take the class lock through the static send. A flush from `setCallbackContext` would hold the class lock and then want each logger's lock. One thread logging and another swapping the context would take the two locks in opposite orders.

Snapshotting the registry, releasing the class lock and flushing afterwards would avoid that. But it would let a second swap slip in between and send one context's backlog to another.

So I put the queues under the class lock as well. `log` now builds the JSON entry without any lock, because that work touches only a local object. The append and the send then run inside `synchronized (Logger.class)`. The instance `trySendPluginResult` stops being synchronized on the logger and documents that its callers hold the class lock. `setCallbackContext` is already static synchronized, as is `get`, which guards the `loggers` map. After storing the new context, `setCallbackContext` can therefore iterate `loggers.values()` and flush each queue safely. The static send is reentrant on the same monitor, so calling it from within the locked regions is fine. The Android `Log` calls stay outside any lock, as before.

Ordering is worth checking. The old context still gets its final OK with keepCallback off before `_cbContext` is replaced, so the backlog goes to the new context and not the closing one. Within one logger, entries keep their queue order. Across loggers the flush follows the HashMap iteration order, which is arbitrary. That was already true of interleaved live logging, so nothing a consumer could rely on changes. `setCallbackContext(null)`, which the device plugin calls, runs the same loop, but each static send returns false, so every queue is kept intact. Loggers with empty queues return early and send nothing, so a registration with no backlog produces no extra results.

Three comments become false and need mending. The file header describes the two-lock scheme. The `setCallbackContext` doc says queued entries are not flushed there. The instance `trySendPluginResult` doc says early entries are delivered with the first send after a context is set. All three get rewritten to describe the single class lock and the flush on registration.

A test should log through two loggers before any context exists and then set a context. It should check that exactly one OK result per logger arrives with keepCallback true, containing that logger's entries in order, and that a later log call sends only the new entry. A second case sets null after queuing and checks that nothing is sent and the entries survive until a real context arrives. A concurrency test that logs from several threads while swapping contexts should finish without hanging.

@@ -2,9 +2,10 @@
  * Forwards log lines both to Android's log and, as JSON entries, to a Cordova callback that the
  * JavaScript side keeps open. Logger.get hands out one shared instance per package name. Each
  * instance queues its entries until setCallbackContext has stored a context, then sends the whole
- * queue as one JSON array. Instance methods lock on their own logger while the static send and the
- * context swap lock on the class, so an entry is queued under one lock and handed over under the
- * other.
+ * queue as one JSON array. Setting a context also delivers whatever every logger has queued so far.
+ * Queues, the registry and the context are all guarded by the class lock, so a context swap that
+ * flushes the queues and a log call that queues and sends never wait on each other in opposite
+ * order.
  */
 package com.ralteTec.common;
 
@@ -38,8 +39,9 @@
 
     /**
      * A replaced context gets a final OK result with keepCallback off, which ends that callback on
-     * the JavaScript side before the new one takes over. Queued entries are not flushed here; they
-     * go out with the next log call of each logger.
+     * the JavaScript side before the new one takes over. Entries every logger queued while no
+     * context was registered are then sent to the new one, one batch per logger; with a null
+     * context they stay queued.
      */
     public static synchronized void setCallbackContext(CallbackContext cbContext) {
 
@@ -50,6 +52,9 @@
         }
 
         _cbContext = cbContext;
+
+        for (var logger : loggers.values())
+            logger.trySendPluginResult();
     }
 
     /**
@@ -151,7 +156,7 @@
      * description when it is null. If the entry can't be built, it is dropped with a warning under
      * this class's own tag.
      */
-    private synchronized void log(String tag, String message, String description) {
+    private void log(String tag, String message, String description) {
 
         var item = new JSONObject();
 
@@ -165,16 +170,18 @@
             return;
         }
 
-        _items.add(item);
+        synchronized (Logger.class) {
+            _items.add(item);
 
-        trySendPluginResult();
+            trySendPluginResult();
+        }
     }
 
     /**
-     * The queue is cleared only after a successful send, so entries logged before any context
-     * exists are delivered with the first send after one is set.
+     * Callers hold the class lock. The queue is cleared only after a successful send, so entries
+     * logged before any context exists are delivered as soon as setCallbackContext stores one.
      */
-    private synchronized void trySendPluginResult() {
+    private void trySendPluginResult() {
         if (_items.size() == 0) return;
         if (trySendPluginResult(_items)) _items.clear();
     }
